Mobile numbers can only be checked in one exact form: eleven digits with nothing around or between them. A number typed as "138-1234-5678", pasted with a +86 prefix, or entered with full-width digits is turned away, and callers get no help with reading it.

Let callers obtain the bare eleven digits from a number as people write it, show a number in readable 3-4-4 groups, and tell whether two differently written numbers are the same. Text that is not one mobile number must never pass as one. The existing strict check must keep its present answers.

The mobile check today is a single regular expression, a "1" followed by ten digits, applied with matches(). That is a sound definition of the bare number, but it is also the only thing this class knows about mobile numbers. Anything a person adds for readability makes the check fail, and the caller learns only that it failed.

The need comes from how such numbers reach an app. People copy them from a contact card with a country code, group them with hyphens or spaces, or type them with an input method that produces full-width characters. All of these still name one number without doubt, so refusing them is a limit of the check and no fault in the input.

The obvious shortcut is to loosen isMobileNO itself. I decide against that. A caller that gets true probably goes on to use the very string it passed in, perhaps in a request, and would then send out hyphens and prefixes that the other end does not expect. So isMobileNO stays strict with the same expression, and reading written forms becomes a separate step, toMobileNO, which hands back the cleaned digits. Its result is either a string that isMobileNO accepts or an empty string.

The second shortcut is to throw away every character that is not a digit and test what remains. That is too generous. The text "1-381-234-5678" is grouped like a number from another country, yet stripping it leaves 13812345678, which looks perfectly valid here. Any sentence that happens to hold eleven suitable digits would pass too. I prefer an expression that says where separators may stand: after the country code, after the third digit and after the seventh, with at most one space or hyphen at each point.

The country code is optional and may be written +86, 0086 or plain 86. The plain form looks risky at first, but a bare number has to start with 1, so a leading 86 can only be the prefix. A plus sign is accepted only together with 86, which means "+1 381 234 5678" is refused and not mistaken for a local number.

For full-width input the class already has the right tool. The normalizer method applies NFKC, which turns full-width digits, the full-width plus and hyphen, the ideographic space and the no-break space into their plain forms. Running it first keeps the expression small, because it only has to deal with ordinary characters. It also returns an empty string for null, so toMobileNO needs no null check of its own. A trim() after it removes whatever blanks a paste leaves at either end. Since mobile parsing will now depend on that folding, I want the comment beside the NFKC call to say so.

Take "138-1234-5678". Under the present expression the first three characters fit, then a digit is required and a hyphen is found, so the answer is false and there is nothing more to be had. With the new method the three groups capture 138, 1234 and 5678, and the result is "13812345678". The strict check still answers false for the hyphenated text, and true for the cleaned result.

Take a pasted "＋８６ 13812345678" with a full-width plus and prefix. Today it fails at the first character, which is not a plain 1. In the new path it becomes "+86 13812345678" after normalizing, the prefix and its space are consumed, and the same eleven digits come out. By contrast "1-381-234-5678" gives an empty string, because the first group needs three digits in a row.

Display is the reverse direction. formatMobileNO reads the text through toMobileNO and writes the digits in groups of three, four and four, so both examples above appear as "138 1234 5678". For text that is not a mobile number I return the input untouched, since a screen that shows a landline or a short note should go on showing it. Null becomes an empty string, in keeping with normalizer. The formatted text can be read back by toMobileNO, so formatting twice does no harm.

Comparison needs its own method as well. isEquals is in use for things like the speed test tags, where a hyphen or a space is real content, so it must not start ignoring separators. isSameMobileNO reduces both sides to bare digits and compares those. When the first side holds no number it answers false, because two unreadable texts are not evidence of the same phone. If only the second side is unreadable, its empty result cannot equal eleven digits, so that case is covered as well. A short remark in the documentation of isEquals will point people to the right method.

With two expressions in play I would hold both as constants on the class, next to each other, so the strict and the written form can be compared at a glance. isMobileNO then matches against its constant directly and no longer compiles the expression on every call. In the written form I spell the digits as 0-9 and not as \d, because some regex engines let \d match digits of other scripts, and the returned value should be plain ASCII.

Tests should pin the strict check first: bare digits pass, while hyphenated and prefixed text still fails. For toMobileNO they should cover each prefix, both separators, full-width input and surrounding blanks, and they should demand an empty string for null, for ten or twelve digits, for doubled separators and for the 1-381 grouping. Formatting deserves one case for a landline coming back unchanged, and comparison one for two null arguments giving false. An en dash is not folded to a hyphen by NFKC, so such text stays refused, and I accept that for now.

@@ -11,6 +11,18 @@
  *
  */
 public final class StringUtil {
+    /**
+     * A bare mobile number: "1" followed by exactly ten digits
+     */
+    private static final Pattern MOBILE_NO_PATTERN = Pattern.compile("[1]\\d{10}");
+
+    /**
+     * A mobile number as people write it: an optional country code, then three, four and four digits,
+     * with at most one space or hyphen between the parts
+     */
+    private static final Pattern WRITTEN_MOBILE_NO_PATTERN = Pattern.compile(
+        "(?:(?:\\+|00)?86[ -]?)?(1[0-9]{2})[ -]?([0-9]{4})[ -]?([0-9]{4})");
+
     private StringUtil() {
     }
 
@@ -47,6 +59,8 @@
     /**
      * isEquals
      *
+     * Spaces and hyphens count as content here. Compare mobile numbers with isSameMobileNO.
+     *
      * @param fistString  fistString
      * @param secondString secondString
      * @return boolean
@@ -64,7 +78,23 @@
     }
 
     /**
+     * formatMobileNO
+     *
+     * @param src a mobile number in any form that toMobileNO reads
+     * @return the number grouped as "138 1234 5678"; other text comes back as it is, and null as ""
+     */
+    public static String formatMobileNO(String src) {
+        final String bare = toMobileNO(src);
+        if (isEmpty(bare)) {
+            return src == null ? "" : src;
+        }
+        return bare.substring(0, 3) + " " + bare.substring(3, 7) + " " + bare.substring(7);
+    }
+
+    /**
      * isMobileNO
+     *
+     * Only the bare number passes. Text that a person typed goes through toMobileNO first.
      *
      * @param mobiles mobiles
      * @return boolean
@@ -75,9 +105,7 @@
         }
         // matches() needs the whole input to be "1" followed by exactly ten digits, so 11
         // characters in all.
-        Pattern p = Pattern.compile("[1]\\d{10}");
-        Matcher m = p.matcher(mobiles);
-        return m.matches();
+        return MOBILE_NO_PATTERN.matcher(mobiles).matches();
     }
 
     /**
@@ -88,6 +116,19 @@
      */
     public static boolean isNotEmpty(String str) {
         return !isEmpty(str);
+    }
+
+    /**
+     * isSameMobileNO
+     *
+     * @param firstMobile  firstMobile
+     * @param secondMobile secondMobile
+     * @return true if both hold the same mobile number, however written; false if either holds none
+     */
+    public static boolean isSameMobileNO(String firstMobile, String secondMobile) {
+        final String bare = toMobileNO(firstMobile);
+        // Two texts without a number are not the same number.
+        return isNotEmpty(bare) && bare.equals(toMobileNO(secondMobile));
     }
 
     /**
@@ -102,6 +143,22 @@
             return "";
         }
         // NFKC folds compatibility forms, such as full-width letters, into their standard forms.
+        // toMobileNO relies on this for full-width digits, signs and spaces.
         return Normalizer.normalize(src, Normalizer.Form.NFKC);
     }
+
+    /**
+     * toMobileNO
+     *
+     * @param src text that a person typed or pasted
+     * @return the bare eleven digits, or "" if the text is not one mobile number
+     */
+    public static String toMobileNO(String src) {
+        // Normalizing first leaves the pattern only plain digits, spaces and hyphens to deal with.
+        final Matcher m = WRITTEN_MOBILE_NO_PATTERN.matcher(normalizer(src).trim());
+        if (!m.matches()) {
+            return "";
+        }
+        return m.group(1) + m.group(2) + m.group(3);
+    }
 }
